When the paged list has placeholders turned on, rows for titles that have not loaded yet are left exactly as they were last drawn. A recycled row keeps the previous title's name and poster, and tapping it opens that earlier title's details screen. Rows that are not loaded should show as blank placeholders, with no poster and no tap action. Screens should also be able to give them an optional short text, such as a loading hint, through a setPlaceholderText call. Existing screens that never set a text should simply get empty placeholder rows.

Today onBindViewHolder asks getItem(position) for the row's Movie and returns at once when the result is null. The comment just above that check already admits the consequence. The row keeps the text, poster and click handler of whatever it was last bound to. With the paging library, a null item means the page holding that position has not arrived yet. Such nulls only show up when placeholders are enabled in the list config, which is exactly when the user scrolls over them. So this is a real gap in the adapter's own job of drawing rows, not a theoretical one.

Take one example. A row was bound at position 3 to a title named "Alien" and is later recycled for position 40, whose page is not loaded. Under the present lines position 40 shows "Alien" with its poster, and a tap runs the ActionClickListener5 built for "Alien", so it opens the wrong details screen. Once the page arrives, the paging library rebinds the row and it corrects itself, but until then the screen lies. Under the new lines position 40 shows no poster and no listener. Its text is whatever placeholder text was set, which is null and so empty for every caller that never sets one.

I handle this in the bind itself rather than leaving it to callers. Every screen building this adapter (the genre dialogs, the genres page, the stream content, the paged grid host) would otherwise have to work around it. The fix belongs where the null is seen. I put the clearing in a small bindPlaceholder method on ItemViewHolder, next to the binding it touches. It sets textName to the given text and calls setImageDrawable(null) on imagePoster, which is probably an ImageView since ViewUtils.loadImage fills it. It also calls setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener marks a view clickable even when handed null. Without the second call the empty row would still show touch feedback. When the item later loads, the normal path calls setOnClickListener with a fresh ActionClickListener5, which makes the container clickable again, so nothing else needs resetting.

The optional text is a nullable CharSequence field with a public setter, not a constructor argument. The constructor is called from at least six places with just a context and list type, and all of them must keep compiling and behaving as before. A setter leaves them untouched, and the field's default of null gives them empty placeholder rows. The setter returns early when the text is unchanged, by Objects.equals, which the file already imports. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so placeholder rows already on screen pick up the new text. Loaded rows are rebound too, but they are refilled from their items with the same content, so that costs only a redraw. The new androidx.annotation.Nullable import comes from the same library as the NonNull already in use.

One edge case is an image load still in flight. If ViewUtils.loadImage loads asynchronously, a request started for the previous item could probably still land on imagePoster after the placeholder clears it. Cancelling that would need knowledge of ViewUtils I do not want to rely on. The loaded path has the same race between two items today, so I leave it as it is. Null text from getTitle and getName on loaded items is unchanged as well: it still sets null.

The DIFF callback stays as it is. Placeholders never reach areItemsTheSame or areContentsTheSame, since the paging library does not diff null entries against each other. So the comparison by id and title is unaffected.

Two comments become false and have to be mended. The file header says onBindViewHolder skips positions whose item is not loaded yet. The comment at the null check says such a row is left as it was last bound. Both should now describe the placeholder row.

A test should bind a holder to a Movie, then rebind it to a position whose item is null. It should check that textName is empty with no text set, or shows the set text otherwise. It should also check that imagePoster has no drawable and that itemContainer is neither clickable nor has a click listener. A second case should call setPlaceholderText twice with equal strings and confirm only the first call notifies a change.

@@ -2,7 +2,8 @@
  * Shows a paged list of titles as rows of poster and name, with a tap handler per row. The paging
  * library feeds pages through the DIFF callback, which decides which rows move or redraw.
  * onCreateViewHolder inflates a row binding. onBindViewHolder fills it from the item at that
- * position and skips positions whose item is not loaded yet.
+ * position; a position whose item is not loaded yet is drawn as a blank placeholder row with no
+ * poster, the optional placeholder text and no tap handler.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,28 @@
     public final Context context;
     public final int listType;
 
+    /**
+     * Text shown in rows whose item is not loaded yet; null leaves them without text.
+     */
+    @Nullable
+    private CharSequence placeholderText;
+
     public GenreMoviesListAdapter(Context context, int listType) {
         super(DIFF);
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Sets the text shown in rows whose item is not loaded yet, or null for none. Rows on screen
+     * are rebound so placeholder rows pick up the new text.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        if (Objects.equals(this.placeholderText, placeholderText)) {
+            return;
+        }
+        this.placeholderText = placeholderText;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +81,15 @@
         public ItemViewHolder(ItemContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Clears what the row showed for an earlier item. setOnClickListener marks the view
+        // clickable even for null, so clickable is turned off after it.
+        void bindPlaceholder(@Nullable CharSequence text) {
+            binding.textName.setText(text);
+            binding.imagePoster.setImageDrawable(null);
+            binding.itemContainer.setOnClickListener(null);
+            binding.itemContainer.setClickable(false);
         }
     }
 
@@ -73,9 +102,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Movie item = getItem(position);
-        // A null item leaves the row as it was last bound, with the earlier text, poster and click
-        // handler.
+        // A null item is not loaded yet; it gets a placeholder row so a recycled row does not keep
+        // the earlier text, poster and click handler.
         if (item == null) {
+            holder.bindPlaceholder(placeholderText);
             return;
         }
         // Items without a title show their name instead; if both are null, the text is set to
